Some counts in the JSON we send are silently dropped when two entries land on the same key. In the counts-by-date-by-UPC value, dates are grouped by month, so when there are several days in one month only one day's count survives. Which day survives depends on hash order. In the assembly summary, a null UPC and a real "Unrecognized" entry overwrite each other in the same way. Counts that share a key should be added together, so the totals reported for a month or for unrecognized items are complete and do not depend on iteration order.

Two serialisers in this interface turn count maps into JSON objects, and in both of them more than one source entry can map to the same JSON member name. Each loop writes with JsonObject.addProperty. That call replaces any member already stored under the same name, so only the entry written last is kept. The existing comments say this openly. The data is still wrong: the server gets one entry's count where it should get a total.

The clearer case is CountsByDateByUpc. For each UPC it walks a HashMap keyed by java.util.Date and formats every key with a SimpleDateFormat using the pattern "yyyy-MM". That reduces each date to its month. A map of counts by date will hold several days of one month in the usual case. Take UPC "A" with March 3 at count 4 and March 9 at count 2. Today the result is either {"A": {"<year>-03": 4}} or {"A": {"<year>-03": 2}}, depending on HashMap iteration order. The other day is lost without any sign. With the change the result is {"A": {"<year>-03": 6}}, and no longer depends on order.

The second case is the uncategorized block in AssemblySummary.toJsonElement. A null key in uncategorizedCounts is renamed to "Unrecognized". If the map also holds a real "Unrecognized" key, the two collide. With {null=3, "Unrecognized"=5} today we get either 3 or 5 under "Unrecognized". With the change we get 8. Both of those counts describe unrecognized items, so adding them is the meaning the comment implies.

The cause is the same in both places: the key is transformed before it is written, but the count is not combined. So the fix is the same in both. Before writing to the JsonObject, I build the counts in a plain LinkedHashMap keyed by the final member name, adding counts whose names collide. Then I write that map out. I use LinkedHashMap so members come out in the order their names were first met during the HashMap walk. That is as close to today's order as I can keep. Field order in a JSON object should not matter to a reader anyway.

One option the code suggests is to skip the side map and read the member back from the JsonObject (has, then get, then getAsInt) before writing the sum. I prefer the map. It keeps the arithmetic on Integer instead of going through JsonPrimitive. It also avoids getAsInt failing on the JsonNull that addProperty stores for a null count.

Another option is a shared helper for the merge. These types are nested in an interface. A helper would be either a static interface method, which probably needs a Java 8 language level the file does not otherwise rely on, or a new public nested type that becomes part of the interface's surface. The merge is about six lines. I write it inline in both loops and accept the small duplication.

Null counts need care, because a HashMap can hold null values and today a lone null count comes out as JSON null. I keep that: the first count seen for a name is stored as it is, null or not. A later null count for the same name adds nothing. A later non-null count replaces a stored null or is added to the stored number. So null with 2 gives 2, and a month or "Unrecognized" whose only count is null is still written as null. Summing never unboxes a null, so no NullPointerException is introduced.

The rest of both methods stays as it is. The SimpleDateFormat still uses "yyyy-MM" with Locale.getDefault(). The outer loop still requires counts and each inner map to be non-null, as the comment there says. The uncategorized object is still nested in summary only when uncategorizedCounts is non-null, and repairs is untouched. Member names do not change, so the shape the server sees is the same; only values that used to be truncated now carry totals. RealmTask builds CountsByDateByUpc from parsed JSON, probably with month-level dates already, so reading back what was stored should come out the same.

Repairs and categoryCounts cannot collide, because their keys are written directly. Distinct Integer keys give distinct String.valueOf results, and distinct category names stay distinct. So they need no change. The file header says the nested objects are built from count maps. I add that counts sharing a key are added together, so the header states the new contract for all three count serialisers.

The comments that now describe the old behaviour have to be rewritten. The CountsByDateByUpc class doc says the counts are keyed by month but not how collisions resolve, so it should mention summing. The comment inside the loop claims addProperty keeps only the last write, and its example needs a second date to show the sum. The uncategorized comment claims whichever entry is added last keeps the slot. Each of these would be false after the change. The new code needs java.util.LinkedHashMap imported. Map is already imported, so Map.Entry can be used directly.

Integer overflow from summing is possible in principle. These are item counts over a month or a store visit, so I do not guard against it, just as the existing code does not guard stockedItemCount.

A test should pin down several cases. Two dates in the same month for one UPC must sum. Dates in different months must stay separate. A null count together with a non-null one in the same month must give the non-null value. A lone null count must still give JSON null. For AssemblySummary, {null=3, "Unrecognized"=5} must give 8 under summary.uncategorized.Unrecognized, and a map with only the null key must still give 3. Each test should also build the same map in a different insertion order and check the output is the same, since order dependence is the core of the bug.

@@ -2,7 +2,8 @@
  * Wraps each kind of value behind one interface whose single method turns it into a Gson
  * JsonElement. The simple wrappers (text, number, boolean, date, choices and images) map to a
  * primitive, an array or a delegated image element. AssemblySummary, CountsByDateByUpc and Repairs
- * build nested JSON objects from their count maps. Bool and Number can also be written to and read
+ * build nested JSON objects from their count maps, adding together counts that fall on the same
+ * JSON key rather than keeping only the last one. Bool and Number can also be written to and read
  * back from an Android Parcel. Each wrapper keeps the reference it is given, so later changes to a
  * passed map or list appear in the JSON it produces.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,16 +110,26 @@
 
             JsonObject uncategorized = new JsonObject();
             if (uncategorizedCounts != null) {
+                // HashMap allows one null key, and its count is reported under "Unrecognized".
+                // If a real "Unrecognized" key also exists, the two counts are added together, so
+                // neither is lost to whichever happens to be written last. A null count is written
+                // as JSON null only when no other entry for that name carries a count.
+                Map<String, Integer> mergedCounts = new LinkedHashMap<>();
                 for (String categoryUPC : uncategorizedCounts.keySet()) {
                     String categoryName = categoryUPC;
                     Integer count = uncategorizedCounts.get(categoryUPC);
-                    // HashMap allows one null key, and its count is written under "Unrecognized".
-                    // If a real "Unrecognized" key also exists, whichever is added last keeps the
-                    // slot.
                     if (categoryName == null) {
                         categoryName = "Unrecognized";
                     }
-                    uncategorized.addProperty(categoryName, count);
+                    if (!mergedCounts.containsKey(categoryName)) {
+                        mergedCounts.put(categoryName, count);
+                    } else if (count != null) {
+                        Integer existing = mergedCounts.get(categoryName);
+                        mergedCounts.put(categoryName, existing == null ? count : existing + count);
+                    }
+                }
+                for (Map.Entry<String, Integer> entry : mergedCounts.entrySet()) {
+                    uncategorized.addProperty(entry.getKey(), entry.getValue());
                 }
 
                 // The uncategorized object is nested in summary only when the map exists, so a
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Maps each key to per-date counts and serialises them as an object of objects keyed by month.
+     * Maps each key to per-date counts and serialises them as an object of objects keyed by month,
+     * summing the counts of all dates that fall in the same month.
      */
     class CountsByDateByUpc implements BasicTaskValue {
 
@@ -200,20 +213,32 @@
             JsonObject jsonObject = new JsonObject();
 
             // Dates are reduced to year and month, so two dates in the same month share one key
-            // and addProperty keeps only the one written last, in HashMap iteration order. For
-            // example, a March entry with count 4 under key "A" becomes {"A": {"<year>-03": 4}}.
+            // and their counts are added together, whatever the HashMap iteration order. For
+            // example, March 3 with count 4 and March 9 with count 2 under key "A" become
+            // {"A": {"<year>-03": 6}}.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
             // counts and every inner map must be non-null, or these loops throw.
             for (String upc : counts.keySet()) {
                 HashMap<java.util.Date, Integer> countsByDate = counts.get(upc);
 
-                JsonObject dateCounts = new JsonObject();
-
+                // A null count is written as JSON null only when no other date in that month
+                // carries a count; otherwise it adds nothing to the month's total.
+                Map<String, Integer> countsByMonth = new LinkedHashMap<>();
                 for (java.util.Date date : countsByDate.keySet()) {
                     Integer count = countsByDate.get(date);
                     String dateString = simpleDateFormat.format(date);
-                    dateCounts.addProperty(dateString, count);
+                    if (!countsByMonth.containsKey(dateString)) {
+                        countsByMonth.put(dateString, count);
+                    } else if (count != null) {
+                        Integer existing = countsByMonth.get(dateString);
+                        countsByMonth.put(dateString, existing == null ? count : existing + count);
+                    }
+                }
+
+                JsonObject dateCounts = new JsonObject();
+                for (Map.Entry<String, Integer> entry : countsByMonth.entrySet()) {
+                    dateCounts.addProperty(entry.getKey(), entry.getValue());
                 }
 
                 jsonObject.add(upc, dateCounts);
